When a check in the OCR tab tests fails, the message rarely tells you why. Most stored-option and seek-bar comparisons carry no message, so a failure reads only "expected:<9> but was:<10>". The waits for a device frame fail with a list of frame names, but that list is read before the wait starts, so it can show nothing even when frames arrive a moment later. The list-pick test names only the missing frame. Every failure in this class should say which step failed, which screen was showing and which frames had arrived by the time the check ran. No check may be loosened.

This class drives the OCR tab through four tests. Each one taps rows, swipes or touches seek bars, or presses a D-pad key, then checks the value stored in HimsOptionManager and a named frame sent to the device, and some also check the seek bar's progress. The checks are correct. The trouble starts when one of them fails, because the message then gives almost nothing to go on.

Most comparisons have no message at all. Among them are assertEquals(4, HimsOptionManager.getIntValue("OCRLanguage")), the false check on OCRDeskew, the 0 check on TTSVolume after the swipe, the true check on TTSVoice and the 13 check on TTSSpeed. The key test checks old - 1 twice, and the touch test compares the volume twice. JUnit prints only the two numbers, so a failure does not say whether the tap reached the wrong screen, the bar never moved, or the option was stored under another value. The assertTrue calls are worse, because they print nothing: the wait for the volume bar to read 12, the instanceof OCRVoiceSettingFragment check, the contains("Voice on") check on checkedRows, and the requestFocus check.

The frame checks look better but have a real flaw. The line assertNotNull(names().toString(), device.waitFor(..., 2000)) is meant, in the comment's words, to show what was sent when a frame is missing. Java evaluates arguments left to right, so names() is read before waitFor starts waiting. If the expected frame never comes but another frame arrives during the two seconds, the message still shows the list from before the wait. Right after device.clearReceived() that list may well be empty. So the message can point away from the cause. The loop in listPicksReadBackAsTheCheckedRow does not even try: its message is just pick[2], the frame name it already knows it wanted.

What I want is one small source of context that every assertion can use, read at the moment the assertion runs. A private context(String step) helper returns the step text, plus the simple class name of shown() (or "none" if nothing is shown), plus names(). Fragment class names are enough to tell whether the tap landed on the OCR voice settings screen or whether the menu list is still up. The frame names tell whether the device got anything, and what it got.

For the frame waits, a second helper, expectFrame(name), calls device.waitFor(name, 2000) first. Only after that does it assert non-null, with context("no frame " + name) as the message, so names() is read after the wait has finished. It returns the frame, which lets the touch test keep its Frame local and still inspect the last byte. Every existing waitFor assertion in the file uses 2000 ms, so the helper keeps that timeout and no wait changes length. The comment about names() being the failure message becomes false once its line goes, so I replace it with one saying the message lists the frames that arrived during the wait.

I could have passed a message string into each waitFor assertion by hand, as the code already does. That repeats the early-evaluation mistake at every call site, so a helper that fixes the order once is the better choice. I also thought about wrapping each test in a try/catch that appends context to whatever error escapes. That would hide which assertion failed behind a generic wrapper, and it would catch the exceptions that tapRow or row() throw for reasons of their own. Per-assertion messages keep the failing line exact.

The seek-bar checks need the bar's own reading as well as the stored option. After the volume swipe the message gets "bar at " + volume.getProgress(). That separates a swipe that never moved the thumb from one that moved it without storing the value. The wait for progress 12 is harder. A message passed straight to assertTrue would be built before waitUntil runs. So I keep the poll result in a boolean redrawn, then look the bar up again through row(R.id.list, "Volume") for the message. That is the same fresh lookup the poll itself does, because the redrawn list may hold a new row view. The first waitUntil, for any frame after the French pick, gets the same treatment: keep the result first, then build the message, so it lists the frames that did come in.

Take the key test as an example. Say old is 10 and the DPAD_LEFT key never reaches the bar. Today the failure reads "expected:<9> but was:<10>". With the new lines it reads "speed bar after DPAD_LEFT from 10, focused false [screen: …, frames: …] expected:<9> but was:<10>". That points straight at focus, which the test's own comment names as the condition for the key to arrive. Adding speed.isFocused() costs nothing and only reads the View.

Now the touch test, where the tap on the thumb should leave the volume alone. If the frame's last byte differs from old, today you see two numbers. The new message holds the whole frame body as hex, through ScrollMarkerTest.hex, which this class already uses. It also holds where the thumb was drawn, read before the touch, so a drifting thumbX can be told apart from a wrong frame layout. I read that position into a String before the touch, because thumbX may give a different value once the bar has moved.

In the list-pick loop, the reopen check assertEquals(Arrays.asList(pick[1]), checkedRows(R.id.list)) gains a message naming the menu item reopened and the row picked. The three final option checks each name the pick they stand for. Take "Voice type". If TTSType came back 0, today's message is "expected:<1> but was:<0>". The new one adds "TTSType after picking Voice type 2" and the frames list, which is enough to see whether the pick was sent at all.

Edge cases are few. shown() may probably return null during a screen change, so context guards against that and prints "none" instead of throwing inside a message. names() goes into a string by concatenation, so a null result shows as "null" and does not throw. context is built even when an assertion passes, which costs a fragment lookup and a list read. That is harmless in these tests. The helpers declare throws Exception because the test methods already do, and the calls they wrap may throw checked exceptions. The checkedRows message calls checkedRows a second time. It only reads the list, so the check itself is unchanged.

No check is loosened or dropped. Every expected value, every option key, every frame name and every timeout stays exactly as it is. The one change in flow is that some assertions now read their condition into a local before asserting, so each message can come after the wait. The assertions still run in the same order against the same values. assertEquals(String, Object, Object) takes the boolean and string comparisons, and assertEquals(String, long, long) takes the int and byte ones, the same overload choice the bare calls get today.

Nothing outside this class uses these tests' internals, so adding the two private helpers affects nobody else. A failing run is the only thing that shows the difference. To check the work, I would break one expectation on purpose, for example by expecting a frame name other than tab_ocr_tts_speed after the reading-speed swipe. The message should then name the step, show OCR's reading-speed fragment as the screen, and list tab_ocr_tts_speed among the frames. That confirms the list is read after the wait and not before it.

@@ -37,18 +37,19 @@
 		device.clearReceived();
 		tapRow(R.id.menu_list, "OCR language");
 		tapRow(R.id.list, "French");	// an extra OCR language beside English
-		assertEquals(4, HimsOptionManager.getIntValue("OCRLanguage"));
+		assertEquals(context("OCR language after picking French"), 4, HimsOptionManager.getIntValue("OCRLanguage"));
 		// Waits for any frame, then compares the bytes of the last one in full, written by hex as
-		// two-digit groups.
-		assertTrue(phone.waitUntil(() -> device.lastReceived() != null, 2000));
-		assertEquals("21 05 06 00 00 00", ScrollMarkerTest.hex(device.lastReceived().body));	// English and French
+		// two-digit groups. The messages are built after the wait, so they show what did arrive.
+		boolean framed = phone.waitUntil(() -> device.lastReceived() != null, 2000);
+		assertTrue(context("no frame after picking French"), framed);
+		assertEquals(context("OCR language frame"), "21 05 06 00 00 00", ScrollMarkerTest.hex(device.lastReceived().body));	// English and French
 		phone.back();
 
 		tapRow(R.id.menu_list, "Page correction");
 		tapRow(R.id.list, "Deskew");
-		assertEquals(false, HimsOptionManager.getBoolValue("OCRDeskew"));
-		// names() serves as the failure message, so a missing frame shows what was sent instead.
-		assertNotNull(names().toString(), device.waitFor("tab_ocr_adjust_deskew_id", 2000));
+		assertEquals(context("OCRDeskew after tapping Deskew"), false, HimsOptionManager.getBoolValue("OCRDeskew"));
+		// A missing frame fails with the names of the frames that did arrive during the wait.
+		expectFrame("tab_ocr_adjust_deskew_id");
 		phone.back();
 
 		tapRow(R.id.menu_list, "Voice settings");
@@ -58,18 +59,22 @@
 		SeekBar volume = (SeekBar) row(R.id.list, "Volume").findViewById(R.id.seekbar);
 		// Drags from 60% of the width to x = 1, the left end, so the volume must end at 0.
 		phone.swipe(volume, volume.getWidth() * 0.6f, volume.getHeight() / 2f, 1, volume.getHeight() / 2f, 6, 300);
-		assertEquals(0, HimsOptionManager.getIntValue("TTSVolume"));
-		assertNotNull(names().toString(), device.waitFor("menu_ocr_voice_volume", 2000));
+		assertEquals(context("TTSVolume after the swipe, bar at " + volume.getProgress()), 0, HimsOptionManager.getIntValue("TTSVolume"));
+		expectFrame("menu_ocr_voice_volume");
 		device.send(0x26, 0x0D, 12);	// the device's own volume change redraws the screen
 		// The bar is looked up again on each poll, since the list drawn again may hold a new row
 		// view.
-		assertTrue(phone.waitUntil(() -> ((SeekBar) row(R.id.list, "Volume").findViewById(R.id.seekbar)).getProgress() == 12, 3000));
-		assertTrue(shown() instanceof OCRVoiceSettingFragment);
+		boolean redrawn = phone.waitUntil(() -> ((SeekBar) row(R.id.list, "Volume").findViewById(R.id.seekbar)).getProgress() == 12, 3000);
+		// The bar read again after the wait tells a redraw that never came from one that showed
+		// another value.
+		assertTrue(context("volume bar after the device set 12, bar at "
+				+ ((SeekBar) row(R.id.list, "Volume").findViewById(R.id.seekbar)).getProgress()), redrawn);
+		assertTrue(context("screen after the device volume frame"), shown() instanceof OCRVoiceSettingFragment);
 		device.clearReceived();
 		tapRow(R.id.list, "Voice on");
-		assertTrue(checkedRows(R.id.list).contains("Voice on"));
-		assertEquals(true, HimsOptionManager.getBoolValue("TTSVoice"));
-		assertNotNull(names().toString(), device.waitFor("menu_ocr_voice_on", 2000));
+		assertTrue(context("checked rows after tapping Voice on: " + checkedRows(R.id.list)), checkedRows(R.id.list).contains("Voice on"));
+		assertEquals(context("TTSVoice after tapping Voice on"), true, HimsOptionManager.getBoolValue("TTSVoice"));
+		expectFrame("menu_ocr_voice_on");
 		phone.back();
 
 		tapRow(R.id.menu_list, "Reading speed");
@@ -78,8 +83,8 @@
 		SeekBar speed = (SeekBar) shown().getView().findViewById(R.id.seekbar);
 		// Drags from the middle to the right edge, which must leave the speed at 13.
 		phone.swipe(speed, speed.getWidth() * 0.5f, speed.getHeight() / 2f, speed.getWidth() - 1, speed.getHeight() / 2f, 6, 300);
-		assertEquals(13, HimsOptionManager.getIntValue("TTSSpeed"));
-		assertNotNull(names().toString(), device.waitFor("tab_ocr_tts_speed", 2000));
+		assertEquals(context("TTSSpeed after the swipe, bar at " + speed.getProgress()), 13, HimsOptionManager.getIntValue("TTSSpeed"));
+		expectFrame("tab_ocr_tts_speed");
 	}
 
 	/** The reading speed bar moved by keys (a D-pad or keyboard) stores and sends the speed. */
@@ -94,11 +99,11 @@
 		device.clearReceived();
 		// The bar must hold focus for the key to reach it. One DPAD_LEFT then lowers the speed by
 		// exactly one step, for example from 10 to 9.
-		assertTrue(speed.requestFocus());
+		assertTrue(context("reading speed bar refused focus"), speed.requestFocus());
 		phone.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(old - 1, speed.getProgress());
-		assertEquals(old - 1, HimsOptionManager.getIntValue("TTSSpeed"));
-		assertNotNull(names().toString(), device.waitFor("tab_ocr_tts_speed", 2000));
+		assertEquals(context("speed bar after DPAD_LEFT from " + old + ", focused " + speed.isFocused()), old - 1, speed.getProgress());
+		assertEquals(context("TTSSpeed after DPAD_LEFT from " + old), old - 1, HimsOptionManager.getIntValue("TTSSpeed"));
+		expectFrame("tab_ocr_tts_speed");
 	}
 
 	/** A tap on the volume bar's thumb leaves the bar where it is: the stored volume is sent and kept. */
@@ -113,11 +118,14 @@
 		device.clearReceived();
 		// The touch lands right where the thumb is drawn, so the progress must not change, and the
 		// last byte of the frame must still equal the stored volume.
+		// Where the thumb was drawn is kept for the messages, since it may move once touched.
+		String touchedAt = "thumb at x " + ScrollMarkerTest.thumbX(volume);
 		phone.touch(volume, ScrollMarkerTest.thumbX(volume), volume.getHeight() / 2f);
-		stubs.EBotDevice.Frame sent = device.waitFor("menu_ocr_voice_volume", 2000);
-		assertNotNull(names().toString(), sent);
-		assertEquals(old, sent.body[sent.body.length - 1]);
-		assertEquals(old, HimsOptionManager.getIntValue("TTSVolume"));
+		stubs.EBotDevice.Frame sent = expectFrame("menu_ocr_voice_volume");
+		assertEquals(context("last byte of volume frame " + ScrollMarkerTest.hex(sent.body) + ", " + touchedAt), old,
+				sent.body[sent.body.length - 1]);
+		assertEquals(context("TTSVolume after the tap, bar at " + volume.getProgress() + ", " + touchedAt), old,
+				HimsOptionManager.getIntValue("TTSVolume"));
 	}
 
 	/** An option stored from a list pick reads back as the checked row when the list opens again. */
@@ -135,17 +143,33 @@
 			tapRow(R.id.menu_list, pick[0]);
 			device.clearReceived();
 			tapRow(R.id.list, pick[1]);
-			assertNotNull(pick[2], device.waitFor(pick[2], 2000));
+			expectFrame(pick[2]);
 			phone.back();
 			// Reopening the item must show the check mark from the stored option, not from the
 			// tapped row.
 			tapRow(R.id.menu_list, pick[0]);
-			assertEquals(Arrays.asList(pick[1]), checkedRows(R.id.list));
+			assertEquals(context(pick[0] + " reopened after picking " + pick[1]), Arrays.asList(pick[1]), checkedRows(R.id.list));
 			phone.back();
 		}
 		// Each of the three picks is stored as 1 in its option.
-		assertEquals(1, HimsOptionManager.getIntValue("OCRFieldMode"));
-		assertEquals(1, HimsOptionManager.getIntValue("OCRViewMode"));
-		assertEquals(1, HimsOptionManager.getIntValue("TTSType"));
+		assertEquals(context("OCRFieldMode after picking Full page"), 1, HimsOptionManager.getIntValue("OCRFieldMode"));
+		assertEquals(context("OCRViewMode after picking Text only"), 1, HimsOptionManager.getIntValue("OCRViewMode"));
+		assertEquals(context("TTSType after picking Voice type 2"), 1, HimsOptionManager.getIntValue("TTSType"));
+	}
+
+	/**
+	 * Waits up to two seconds for the named frame and fails with a message built after the wait,
+	 * so it lists the frames that did arrive rather than those that had arrived before it.
+	 */
+	private stubs.EBotDevice.Frame expectFrame(String name) throws Exception {
+		stubs.EBotDevice.Frame frame = device.waitFor(name, 2000);
+		assertNotNull(context("no frame " + name), frame);
+		return frame;
+	}
+
+	/** Builds a failure message from the step checked, the fragment shown and the frame names. */
+	private String context(String step) throws Exception {
+		Object screen = shown();
+		return step + " [screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", frames: " + names() + "]";
 	}
 }
